The two playlist loaders in PlaylistLoadTask, one for a content URI and one for a URL, each carry their own copy of the same read step. Each step buffers the stream in memory under the 8 MiB cap, wires up the generation filter and the progress forwarder, posts the final byte count and decodes the text as UTF-8. Both loaders also park the caught exception in a variable so it can be reported after the try. The two copies can drift apart on the cap or the decoding without anyone noticing. The load paths should share one read step and report failures directly, with no change in behaviour.

Mode 2 and the default branch of run() both read a whole playlist into memory. Each opens its own ByteArrayOutputStream in a try-with-resources next to the input stream and creates a lastPosted array. Each calls PlaylistUtils.copyStreamWithProgress with the literal 8388608L, a total, a StreamFilter and a ThrottledPositionForwarder, then posts a StatusUpdateRunnable with the returned size and decodes the buffer with StandardCharsets.UTF_8. The only differences between the two copies are the expected total (-1L for the URI, getContentLength for the URL), the trailing int given to StreamFilter and ThrottledPositionForwarder (0 for the URI path, 1 for the URL path), and the URI path posting through a local Handler copy of activity.mainHandler. Everything else is repeated character for character, including the size cap.

That repetition is the weakness. The cap is a policy of this loader, not of either source, and today it is written out twice as a bare number. If someone raises it or changes the decoding in one branch, the other branch keeps the old behaviour and nothing points at the mismatch. The final StatusUpdateRunnable is the same kind of problem. In the URI branch its last argument is a literal -1L, in the URL branch it is length, and in both cases that value is simply the same expected total that went into the copy.

I plan to move the shared part into one private static method, readPlaylistText. It takes the activity, the generation, the updater, the already opened input stream, the expected total and the variant number. It owns the ByteArrayOutputStream in its own try-with-resources, runs the copy against a named constant MAX_PLAYLIST_BYTES that keeps the value 8388608L, posts the StatusUpdateRunnable with the size and the same expected total, and returns the UTF-8 text. The two branches keep what really differs: how the stream is opened, what the parse base is, whether an empty list is rejected, and which task is posted with the result.

I also considered making the helper take the whole source (a Uri or a URL string) and open the stream itself. That would pull the connection setup, the User-Agent lookup, the timeouts and the disconnect in the finally into a place that the URI path has no use for. The split I am choosing follows the existing boundary in the code. Opening and closing the input belongs to the branch, and turning the bytes into text with progress belongs to the helper. The variant stays a plain int because StreamFilter and ThrottledPositionForwarder already take it that way. I pass it straight through rather than inventing a new type.

The helper declares throws Exception rather than IOException. Both call sites wrap the read in a catch (Exception e), and I do not want to assume which checked exceptions copyStreamWithProgress declares. Exception covers whatever it throws today, so both catches stay the complete error paths they are now.

The second simplification is the error handling. Both branches declare Exception error before the try, assign it in the catch, and report it after the block. The URI branch even needs a comment explaining that the line after the try is reached only through the catch, because success returns from inside. Posting the report from inside the catch says the same thing directly. The URI path still posts a PlaylistLoadTask with mode 1, the URL path still posts a UiActionRunnable with mode 5, and both still use the caught exception. With no error variable left, each branch ends with one return after the try.

The URI branch also stops caching activity.mainHandler in a local Handler and posts through activity.mainHandler, as the URL branch already does. That is probably the same object for the activity's lifetime, since it is read once at the start of the branch today and the helper reads it the same way. Once that local is gone, the android.os.Handler import has no other use in this class, so it goes as well.

Ordering needs care. In the URI branch today the StatusUpdateRunnable is posted before decoding, then the text is parsed, then EpgUpdateTask is posted, and all of this runs while the input stream is still open. In the new shape the helper posts the StatusUpdateRunnable after the copy and before decoding, exactly as before. The parse and the EpgUpdateTask post still happen inside the try that holds the input stream. A try-with-resources runs its catch only after the resources are closed, so in both versions the error report is posted after the stream is closed.

In the URL branch the finally that disconnects an HttpURLConnection still wraps the inner try, so it still runs after the input stream closes. Its comment about the streams having closed stays true, because the buffer is closed inside the helper before the method returns. The early generation check before opening the connection is untouched, so an outdated request still makes no network call and posts nothing.

For a concrete case, take a content URI that yields 1000 bytes. Today the copy runs with cap 8388608 and total -1, and StreamFilter and ThrottledPositionForwarder get 0. The branch posts StatusUpdateRunnable(activity, generation, updater, true, 1000, -1), parses with base "", and posts EpgUpdateTask. With the helper, readPlaylistText is called with expected total -1L and variant 0, which produces the same copy call and the same StatusUpdateRunnable arguments, 1000 and -1. The same text comes back to the parse.

For a URL whose server sends Content-Length 2048 and a 2048 byte body, today length is 2048, the copy gets 2048 and variant 1, and the post carries 2048 and 2048. The helper receives length and 1 and posts the same pair. If that body parses to an empty list, the IOException with the same message is still thrown inside the try. It is now reported from the catch through UiActionRunnable mode 5 with that exception, where before it went through the error variable to the same post.

Some edge cases follow the same path as today. If openInputStream returns null, the helper passes null into copyStreamWithProgress just as the branch does now, so whatever that method throws still ends in the mode 1 report. If the copy stops because StreamFilter reports the generation as outdated, the helper behaves exactly as the inline code did, because it makes the same call with the same arguments.

The class header comment still describes both loaders as loading into memory with progress reporting, and that remains accurate. The comments inside the branches that talked about both streams or about the error variable need rewording to match. The -1 and getContentLength notes stay next to the values they describe.

A test should pin down that for each of the two sources the StatusUpdateRunnable posted carries the copied size and the expected total that went into the copy. It should also check that the cap passed to copyStreamWithProgress is 8388608 in both, that the URI failure path posts a mode 1 PlaylistLoadTask holding the thrown exception, and that an empty URL playlist still produces a mode 5 report with its IOException.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
 
@@ -35,6 +34,9 @@
     public final Object extra;
     public final boolean flag;
     public final int mode;
+
+    /** Largest playlist read into memory from either source, 8 MiB. */
+    private static final long MAX_PLAYLIST_BYTES = 8388608L;
 
     @Override
     public final void run() {
@@ -89,30 +91,18 @@
                 int generation = this.value;
                 ConnectProgressTask updater = (ConnectProgressTask) this.extra;
                 boolean flag = this.flag;
-                Handler handler = activity.mainHandler;
-                Exception error;
-                // Both streams are closed when the try exits, whether by return or by exception.
-                try (InputStream input = activity.getContentResolver().openInputStream(uri);
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    long[] lastPosted = {0L};
-                    // The copy is capped at 8388608 bytes (8 MiB), and -1 marks the total as
-                    // unknown. The StreamFilter returns true once this generation is outdated, and
-                    // lastPosted is mutable state shared with the progress forwarder.
-                    long size = PlaylistUtils.copyStreamWithProgress(input, output, 8388608L, -1L,
-                            new StreamFilter(activity, generation, 0),
-                            new ThrottledPositionForwarder(activity, lastPosted, generation, updater, 0));
-                    handler.post(new StatusUpdateRunnable(activity, generation, updater, true, size, -1L));
-                    String text = output.toString(StandardCharsets.UTF_8.name());
+                // The input stream is closed when the try exits, whether normally or by exception.
+                try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                    // -1 marks the total as unknown.
+                    String text = readPlaylistText(activity, generation, updater, input, -1L, 0);
                     // Parsed with an empty base string; unlike the URL path, an empty result is
                     // not rejected here.
                     List entries = PlaylistParser.parse(text, "");
-                    handler.post(new EpgUpdateTask(activity, generation, updater, entries, text, uri, flag));
-                    return;
+                    activity.mainHandler.post(new EpgUpdateTask(activity, generation, updater, entries, text, uri, flag));
                 } catch (Exception e) {
-                    error = e;
+                    // Failures come back as mode 1, which shows the error and a retry button.
+                    activity.mainHandler.post(new PlaylistLoadTask(activity, generation, updater, e, flag, 1));
                 }
-                // Reached only through the catch, since success returns inside the try.
-                handler.post(new PlaylistLoadTask(activity, generation, updater, error, flag, 1));
                 return;
             }
             default: {
@@ -122,7 +112,6 @@
                 String url = (String) this.data;
                 ConnectProgressTask updater = (ConnectProgressTask) this.extra;
                 boolean flag = this.flag;
-                Exception error;
                 try {
                     // Checked before connecting, so an outdated request makes no network call and
                     // posts nothing.
@@ -132,17 +121,11 @@
                     connection.setReadTimeout(15000);
                     connection.setRequestProperty("User-Agent",
                             UrlUtil.firstNonEmpty("", new PlaylistSourceStore(activity, 1).getUserAgent(url), "StreamLab/1.0.116"));
-                    try (InputStream input = connection.getInputStream();
-                         ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                    try (InputStream input = connection.getInputStream()) {
                         // getContentLength gives -1 when the server sends no length; this value is
                         // passed on as the expected total.
                         long length = connection.getContentLength();
-                        long[] lastPosted = {0L};
-                        long size = PlaylistUtils.copyStreamWithProgress(input, output, 8388608L, length,
-                                new StreamFilter(activity, generation, 1),
-                                new ThrottledPositionForwarder(activity, lastPosted, generation, updater, 1));
-                        activity.mainHandler.post(new StatusUpdateRunnable(activity, generation, updater, true, size, length));
-                        String text = output.toString(StandardCharsets.UTF_8.name());
+                        String text = readPlaylistText(activity, generation, updater, input, length, 1);
                         // The URL after any followed redirects is the parse base, and both it and
                         // the requested URL go to the result task.
                         String finalUrl = connection.getURL().toString();
@@ -159,15 +142,32 @@
                             ((HttpURLConnection) connection).disconnect();
                         }
                     }
-                    return;
                 } catch (Exception e) {
-                    error = e;
+                    // Errors from connecting, reading or parsing are all reported through
+                    // UiActionRunnable with mode 5.
+                    activity.mainHandler.post(new UiActionRunnable(activity, generation, url, updater, e, 5));
                 }
-                // Errors from connecting, reading or parsing are all reported through
-                // UiActionRunnable with mode 5.
-                activity.mainHandler.post(new UiActionRunnable(activity, generation, url, updater, error, 5));
-                return;
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies a playlist stream into memory under MAX_PLAYLIST_BYTES, posts the final byte count
+     * with the expected total for this generation and returns the text decoded as UTF-8. The
+     * variant is passed to the StreamFilter, which returns true once this generation is outdated,
+     * and to the progress forwarder, which shares lastPosted as mutable state; the URI load uses 0
+     * and the URL load uses 1. The caller opens and closes the input stream.
+     */
+    private static String readPlaylistText(MainActivity activity, int generation, ConnectProgressTask updater,
+            InputStream input, long expectedLength, int variant) throws Exception {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            long[] lastPosted = {0L};
+            long size = PlaylistUtils.copyStreamWithProgress(input, output, MAX_PLAYLIST_BYTES, expectedLength,
+                    new StreamFilter(activity, generation, variant),
+                    new ThrottledPositionForwarder(activity, lastPosted, generation, updater, variant));
+            activity.mainHandler.post(new StatusUpdateRunnable(activity, generation, updater, true, size, expectedLength));
+            return output.toString(StandardCharsets.UTF_8.name());
         }
     }
 
